When resending the verification code fails, the user still has to sit out a full 60-second wait before trying again, and a rejected resend gives no explanation at all. A failed resend should show the reason and make the resend link usable again straight away, while a successful one keeps the wait.

The resend listener posts the request and then restarts the countdown whatever the outcome, as its own comment says. The failure callback only dismisses the loading dialog and shows the message. When the server answers but the result is not successful, nothing happens beyond the response being logged, the loading dialog being dismissed and the check code not being stored. In both cases no new code is on its way, yet the link stays locked for another 60 seconds, and in the second case the user cannot tell why.

The wait makes sense after a code has been sent, so I keep it and lift it only on the two failure paths. Starting the countdown only on success would be the obvious alternative, but then the link would stay open while a request is pending. Locking first and releasing on failure avoids that. The release cancels the timer and runs its onFinish directly, so the flag and the label are reset in the one place that already does it. Cancelling matters: otherwise a later tick would lock the link again.

Order matters too. Today the request goes out before mtimer.start(). If a failure were ever delivered synchronously, the release would run first and the start would lock the link again, so I start the timer before sending. For the rejected result I show getMsg() joined with an empty string, so a null message does not reach the toast as a null reference. One rare case remains: a failure arriving after more than 60 seconds could release a countdown begun by a later tap, which seems acceptable as the loading dialog probably blocks taps meanwhile.

Take a request that fails two seconds after the tap. Now the user sees the message and waits roughly 58 more seconds; afterwards the next tap sends at once. With a response whose success value is false, today there is no toast and the same wait; afterwards the server's message appears and the link is open. A test should pin both cases, and that a successful response leaves the countdown running.

@@ -118,13 +118,13 @@
 
         mtimer.start();
 
-        // Only acts once the countdown has finished. The timer restarts right after the request is
-        // posted, whatever the request's outcome, which blocks repeated sends for another 60
-        // seconds.
+        // Only acts once the countdown has finished. The timer restarts before the request is
+        // posted, which blocks repeated sends for another 60 seconds unless the request fails and
+        // unlockResend ends the wait early.
         tv_resend.setOnClickListener(view -> {
             if (isTimerDone) {
+                mtimer.start();
                 sendMessage(phone);
-                mtimer.start();
             }
         });
 
@@ -142,6 +142,15 @@
         super.getNetworkRequest();
     }
 
+    /**
+     * Ends the running countdown early, so the user can retry at once when no code was sent.
+     */
+    private void unlockResend() {
+        mtimer.cancel();
+        // cancel() does not trigger onFinish, so it is called here to reset the flag and label.
+        mtimer.onFinish();
+    }
+
     //重新发送验证码
     private void sendMessage(String phone) {
         SendMessagesUpload sendMessagesUpload = new SendMessagesUpload();
@@ -156,6 +165,7 @@
             public void onPostFailure(String msg) {
                 dimissLoadingDialog();
                 showShortToast(msg);
+                unlockResend();
             }
 
             @Override
@@ -170,6 +180,9 @@
                 // the returned check code into the code field.
                 if ("true".equals(sendMsg.isSuccess() + "")) {
                     code = sendMsg.getData().getCheckCode();
+                } else {
+                    showShortToast(sendMsg.getMsg() + "");
+                    unlockResend();
                 }
             }
         });
